The item list test cuts an item and checks only that it leaves the list. Nothing checks that the cut item can be pasted back, so a cut that loses it would pass. Cover its return to the head, with the pinned item keeping its place, and its removal afterwards.

The scenario ends once the cut item is gone: the last wait is satisfied when the pool reads "story-4 story-1 story-3 story-2@5" and the list shows the same four ids. That is the whole of what the class comment promises for a cut, that the item leaves the list. A plain removal would meet that condition too. If cut dropped the item without putting anything usable on the clipboard, the test would still end green.

What sets cut apart from removal is that the item can come back, so I continue from exactly that state and paste into the same list. I clear the selection first, because the insertion place probably depends on it, and with nothing selected the head is the expected place. I prefer this to inspecting the clipboard: its contents are a detail of the transfer, while the order in the pool and in the list is what users rely on. It also needs no second list or fresh setup.

The state after the cut makes a useful edge case, since story-2 is pinned to place 5 while only four items remain. With picture-1 back at the head, the pool should read "picture-1 story-4 story-1 story-3 story-2@5", so the pinned item really stands fifth again. I check the pool and the shown order, and also the pin state of the first and last entries in the list, so that a returning item which wrongly arrives pinned, or a tail that loses its pin on screen, is caught. A paste that does nothing leaves four items and now fails the wait, where today the test is already over.

Finally I remove the returned item and expect the four-item state again, pin included. This pins down that the pasted entry is an ordinary item of the list and not just a row on screen. The class comment describes the scenario step by step, so it has to mention the return and the removal as well. Whether a paste after some selected row lands correctly is a separate question, which I leave alone here.

@@ -41,7 +41,8 @@
 /**
  * An item list gets an item from the search, is reordered by drag, loses an item and pins one;
  * the stand-in holds each change, and the list follows a change another user makes. A pinned item
- * is dragged down, and an item cut from the list leaves it.
+ * is dragged down, and an item cut from the list leaves it, comes back to the head by paste while
+ * the pinned last item keeps its place, and is removed again.
  */
 public class ItemListJobTest {
 
@@ -123,6 +124,24 @@
         });
         waitFor(() -> pool().equals("story-4 story-1 story-3 story-2@5")
                 && items(list).equals("story-4 story-1 story-3 story-2"));
+
+        // Pasted with nothing selected, the cut item comes back at the head, not pinned; the pinned one stays fifth.
+        onEdt(() -> {
+            list.clearSelection();
+            list.getActionMap().get("paste").actionPerformed(new ActionEvent(list, 0, "paste"));
+            return null;
+        });
+        waitFor(() -> pool().equals("picture-1 story-4 story-1 story-3 story-2@5")
+                && items(list).equals("picture-1 story-4 story-1 story-3 story-2")
+                && !ItemListHelper.isPinned((ContentReference) list.getModel().getElementAt(0))
+                && ItemListHelper.isPinned((ContentReference) list.getModel().getElementAt(4)));
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            list.getActionMap().get("remove").actionPerformed(new ActionEvent(list, 0, "remove"));
+            return null;
+        });
+        waitFor(() -> (pool() + " | " + items(list)).equals(
+                "story-4 story-1 story-3 story-2@5 | story-4 story-1 story-3 story-2"));
     }
 
     /** Waits for the stand-in to hold the items and a sync of the list begun after that to show them. */
